The genre picker lets people tick as many genres as they like, but saving hands the resolver only four id slots. A fifth tick is accepted on screen and then makes saving fail. Selection should stop at a limit that defaults to four. Once the limit is reached, a tap on an unticked genre should do nothing, while unticking still works. Screens that want a smaller cap should be able to set it with `setMaxSelection`. Saving must never write more ids than the resolver's slots, whatever state the adapter starts in.

The adapter keeps the real selection in `selectedMap`, which maps genre id to a Boolean. In select mode, tapping a tile's image container checks `isItemSelected(position)` and flips both the map entry and the adapter selection. Nothing counts how many entries are already true before a new one is set, so the map can hold any number of them. `saveSelection` then builds a `String[]` of fixed length 4 and writes each true key into the next slot while `index` goes up. With a fifth true entry, `index` reaches 4 and the assignment throws `ArrayIndexOutOfBoundsException`. The screen lets the user build a selection that the save step cannot hold.

The missing piece is a selection limit that the tap handler enforces. The resolver call takes the four-slot array, and that shape is something stored data probably depends on, so the slot count stays at four. I name it once as a constant, `SAVE_SLOT_COUNT`, and size the array from it. A separate `maxSelection` field holds the limit for taps. It defaults to the slot count, and `setMaxSelection` clamps it between 1 and `SAVE_SLOT_COUNT`. A caller can ask for a stricter cap but never a looser one than the save can hold. `isSelectionFull` compares `getSelectedCount()` with `maxSelection`, and `getMaxSelection` lets a screen show the limit.

I put the check only on the branch that turns a tile on. When the tapped item is not selected and the selection is full, the handler logs through `MLog.info` in the same style as the existing onClick log. It then returns before touching the map, the adapter selection or `notifyItemChanged`, so the row keeps its state. Unticking is never blocked, because lowering the count is always safe.

One alternative is to keep taps unlimited and only truncate at save. That would quietly drop genres the user can see ticked, which is worse than refusing the tick. Another is a toast on refusal. That needs a message resource this class does not have, and a screen that wants feedback can call `isSelectionFull` itself. Growing the array to the number of selected genres would change what the resolver receives, so I rule that out.

The constructor can still mark more than four genres. When the preference is false, every item whose id is in `selectedIds` becomes selected. When it is true, items keep their own `isSelected`. I leave that as it is, because changing the initial count would change what `getSelectedCount` reports right after construction, and the fragment sums those counts. To keep save safe in that case anyway, the loop in `saveSelection` stops once `index` reaches the array length. Extra true entries are left out in the map's iteration order, and I update the comment to say so. While such an over-limit state lasts, `isSelectionFull` is true, so new ticks are refused until the user unticks enough.

Take four ticked genres and a tap on a fifth. Today the map gets a fifth true, `getSelectedCount` returns 5, and `saveSelection(1)` throws at slot 4. With the change, `isSelectionFull` sees 4 >= 4, the tap returns early, the count stays 4, and save fills slots 0 to 3. After `setMaxSelection(2)` with two genres ticked, a third tap is refused, and unticking one lets a different one be ticked. `setMaxSelection(0)` becomes 1 and `setMaxSelection(9)` becomes 4.

Lowering the cap below the current count deselects nothing. It only blocks further ticks, which matches the over-limit constructor case. The three adapters in the genre fragment never call the setter, so they get a limit of four each. Their `getSelectedCount` and `saveSelection(1/2/3)` calls compile and behave as before for any selection of four or fewer. The only difference is that a fifth tap is now ignored instead of leading to a crash on save.

A test should cover several cases. A fifth tap on an unselected tile leaves `selectedMap` and the count unchanged. A tap on a selected tile still clears it when full. `setMaxSelection` clamps at both ends. With five preselected ids, `saveSelection` passes an array of length four filled with non-null ids and does not throw.

@@ -45,6 +45,14 @@
      */
     private HashMap<String, Boolean> selectedMap;
     private Context context;
+    /**
+     * Number of id slots handed to MusicCategoryGenreResolver on save.
+     */
+    private static final int SAVE_SLOT_COUNT = 4;
+    /**
+     * Highest number of genres a tap may bring the selection to. Never above SAVE_SLOT_COUNT.
+     */
+    private int maxSelection = SAVE_SLOT_COUNT;
 
     public MusicCategoryGenreAdpater(Context context, List<GenreInfo> items, SelectableAdapter.SelectableCallback callback, ArrayList<String> selectedIds) {
         super(items, callback);
@@ -135,10 +143,16 @@
                         int position = ((Integer) v.getTag()).intValue();
                         // Toggles the map and the adapter selection together, so getSelectedCount
                         // and saveSelection see the change, then asks for that row to be rebound.
+                        // Selecting is refused once the selection limit is reached; deselecting
+                        // always works.
                         if (isItemSelected(position)) {
                             selectedMap.put(genre.getGenreId(), false);
                             setItemSelected(position, false, false);
                         } else {
+                            if (isSelectionFull()) {
+                                MLog.info("MusicCategoryGenreAdpater", "onClick", "selection limit reached : " + maxSelection);
+                                return;
+                            }
                             selectedMap.put(genre.getGenreId(), true);
                             setItemSelected(position, true, false);
                         }
@@ -165,6 +179,25 @@
         return R.id.select_checkbox;
     }
 
+    /**
+     * Sets how many genres may be selected by tapping. Values below 1 count as 1 and values
+     * above SAVE_SLOT_COUNT count as SAVE_SLOT_COUNT. Genres already selected stay selected.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = Math.max(1, Math.min(max, SAVE_SLOT_COUNT));
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when no further genre can be selected by tapping.
+     */
+    public boolean isSelectionFull() {
+        return getSelectedCount() >= maxSelection;
+    }
+
     @Override
     public boolean isItemClickable(int position) {
         return true;
@@ -201,13 +234,17 @@
     }
 
     public void saveSelection(int selectCnt){
-        // The array has four slots. Each true entry fills the next slot in the map's iteration
-        // order, and unused slots stay null; with two selected genres, slots 0 and 1 hold their
-        // ids and slots 2 and 3 are null.
-        String[] selectedIds = new String[4];
+        // The array has SAVE_SLOT_COUNT (four) slots. Each true entry fills the next slot in the
+        // map's iteration order, and unused slots stay null; with two selected genres, slots 0
+        // and 1 hold their ids and slots 2 and 3 are null. Once every slot is filled, further
+        // true entries are left out; only the constructor can mark that many.
+        String[] selectedIds = new String[SAVE_SLOT_COUNT];
         int index = 0;
         Set<String> keys = selectedMap.keySet();
         for (String key : keys) {
+            if (index >= selectedIds.length) {
+                break;
+            }
             if (selectedMap.get(key)) {
                 selectedIds[index] = key;
                 ++index;
